The batch lookup of alarm no-disturb settings puts every serial it is given into a single request, however many there are. An account with a great many devices therefore produces one comma-joined parameter that grows without limit, and the whole lookup depends on the server accepting it. Please make long lookups go out as several requests of at most 50 serials each, one after another. Callers should still get one map covering all serials, and the local copy should only be refreshed once every request has succeeded. Lookups of 50 serials or fewer, including an empty list, should behave as they do now.

The batch form of getAlarmNoDisturb joins the entire deviceSerials list with commas and hands the result to mDeviceApi.getAlarmNoDisturb in one go. Nothing between the caller's list and the request looks at how long that list is. The response map is then walked, each record gets its key as its serial, the records go to the local store, and the response map itself is returned. The size of the request is thus decided entirely by whoever calls, and this class is the last point where it can be bounded.

The repository passes its list of serials straight into this method, so a bound placed here covers that path without asking the repository to know about request sizes. Splitting in the caller would be the other choice, but then each slice would trigger its own local save and the caller would have to merge maps. How many serials fit in one request is a concern of the remote side, so I want it to live here and keep the method signature as it is.

I pick 50 as the limit and give it a named constant. These lines say nothing about what the server accepts, so the number is a judgement rather than a documented value: it keeps the parameter short while ordinary accounts probably still fit in one request. It should be checked against the service's own limit if one is published, and having it in one place makes that a one-line correction.

With 120 serials, the present lines build one string holding all 120 and make one call. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, so three calls go out carrying 50, 50 and 20 serials, and their answers land in one map. With the list [A, B], the present code sends "A,B" once; the new code has a single slice from 0 to 2 and sends the same "A,B" once.

The empty list needs care. Today TextUtils.join gives an empty string and one request is still made with it. An ordinary loop over slices would make no request at all, which looks like a harmless saving, but I do not know how the server answers an empty parameter, and the request says this case should stay put. A do-while loop makes the first pass unconditionally, so the empty list yields one slice from 0 to 0 and the same single request as before. A short comment explains that choice, because otherwise someone will be tempted to tidy it into a plain while.

Failure partway through is the other decision. At present an exception from execute leaves the method before anything is saved, so the local store is never touched by a failed lookup. If I saved after every slice, a failure in the second request would leave the first 50 records refreshed and the caller holding an exception. I therefore gather all answers first and let the existing stamping and saving run once on the merged result. A VideoGoNetSDKException from any request travels out just as it does now, at the cost of throwing away answers already received. That is acceptable for a read that can simply be repeated.

Merging before stamping also settles duplicates. If the same serial sits at positions 0 and 60, it is asked for in two requests and comes back twice, but the merged map keeps one record for it, the later one. The list handed to the local save is built from that map, so it holds one record per serial as well. I use a LinkedHashMap so that entries keep the order in which the responses deliver them; for a single request that is exactly the iteration order of the response map.

Two things do change for callers. The returned map is one assembled here instead of the object inside the response, though its contents are the same for a single request. A lookup above 50 serials also takes several round trips in sequence, so it may take longer. I keep the requests sequential because the method is synchronous already and running them in parallel would complicate error handling for little gain. The class comment says all serials go in one call, so it has to be reworded too.

Tests should replace the public mDeviceApi field with a fake that records its parameter. The sizes worth pinning are 0, 50, 51 and 120, expecting one, one, two and three calls, with every serial sent in order and the returned map covering all of them. A further case should make the second call throw and check that the exception reaches the caller and no local save takes place.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets alarm no-disturb settings through the v3 device HTTP API, as the remote side of
- * AlarmNoDisturbDataSource. A batch lookup sends all serials in one call, stamps each returned
+ * AlarmNoDisturbDataSource. A batch lookup sends the serials in calls of bounded size, one after
+ * another, and merges the answers into one map. Once every call has succeeded it stamps each
  * record with its serial and writes the records to the local store through
- * AlarmNoDisturbRepository. It then returns the response map. The single-serial lookup goes
+ * AlarmNoDisturbRepository. It then returns the merged map. The single-serial lookup goes
  * through the batch path, and both save methods do nothing here.
  */
 package com.videogo.data.device.impl;
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmNoDisturbRemoteDataSource extends BaseDataSource implements AlarmNoDisturbDataSource {
+
+    // Upper bound on the serials joined into one lookup request. Longer lists take several requests.
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     public DeviceApi mDeviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
 
@@ -60,11 +65,11 @@
 
     @Override
     public Map<String, AlarmNoDisturbInfo> getAlarmNoDisturb(List<String> deviceSerials) throws VideoGoNetSDKException {
-        // The serials are sent as one comma-joined string, e.g. [A, B] becomes "A,B".
-        AlarmNoDisturbResp resp = mDeviceApi.getAlarmNoDisturb(TextUtils.join(",", deviceSerials)).execute();
+        // All requests finish before anything is saved, so a failed lookup leaves the local copy alone.
+        Map<String, AlarmNoDisturbInfo> mergedInfos = requestInBatches(deviceSerials);
         List<AlarmNoDisturbInfo> infos = new ArrayList<>();
-        // the response is keyed by serial, so copy the key into each entry before caching locally
-        for (Map.Entry<String, AlarmNoDisturbInfo> entry : resp.alarmNodisturbInfos.entrySet()) {
+        // the merged map is keyed by serial, so copy the key into each entry before caching locally
+        for (Map.Entry<String, AlarmNoDisturbInfo> entry : mergedInfos.entrySet()) {
             AlarmNoDisturbInfo info = entry.getValue();
             info.setDeviceSerial(entry.getKey());
             infos.add(info);
@@ -72,6 +77,29 @@
         // The local save runs before the map is returned, so each remote lookup also refreshes the
         // Realm copy.
         AlarmNoDisturbRepository.saveAlarmNoDisturb(infos).local();
+        return mergedInfos;
+    }
+
+    /**
+     * Requests the given serials in order, at most MAX_SERIALS_PER_REQUEST per call, and merges
+     * the answers. A serial that is answered twice keeps the later record.
+     */
+    private Map<String, AlarmNoDisturbInfo> requestInBatches(List<String> deviceSerials) throws VideoGoNetSDKException {
+        Map<String, AlarmNoDisturbInfo> mergedInfos = new LinkedHashMap<>();
+        int total = deviceSerials.size();
+        int start = 0;
+        // do-while, so that an empty list still makes one request with an empty string
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, total);
+            mergedInfos.putAll(requestBatch(deviceSerials.subList(start, end)));
+            start = end;
+        } while (start < total);
+        return mergedInfos;
+    }
+
+    private Map<String, AlarmNoDisturbInfo> requestBatch(List<String> batch) throws VideoGoNetSDKException {
+        // The serials are sent as one comma-joined string, e.g. [A, B] becomes "A,B".
+        AlarmNoDisturbResp resp = mDeviceApi.getAlarmNoDisturb(TextUtils.join(",", batch)).execute();
         return resp.alarmNodisturbInfos;
     }
 }
